The delivery notes dialog builds its rows by appending the "other" label straight onto the list the database hands back. If that lookup returns nothing, or a list that cannot grow, opening the dialog crashes. If the list is shared or cached, reopening the dialog can probably stack up extra "other" rows. Blank or repeated stored notes show up as empty or duplicate rows, and a stored note that matches the "other" label looks like a second "other". The dialog should always show the distinct, non-blank stored notes followed by exactly one "other" row, without touching the database's list.

Right now `initData` assigns `titles` directly from `db.getDeliveryNotes(...)` and then calls `titles.add(...)` with the "other" label. So the adapter takes a list it does not own and changes it. Everything else in the adapter depends on the result. `checked` is sized from `titles.size()`, and `getCount`, `getItem` and `getView` read from `titles`. The callers treat `getCount() - 1` as the "other" row and send `getItem(position)` as the chosen delivery note.

This goes wrong in a few ways. If the lookup returns null, `titles.add` throws a NullPointerException and the dialog never opens. If it returns a fixed-size or unmodifiable list, such as an empty list constant or an array-backed list, `add` throws UnsupportedOperationException. If the database layer probably keeps and reuses the list it returns, each new adapter appends another "other". The second dialog would then show two "other" rows, and only the last one would count as "other" for the callers.

The stored data can also be messy, and the adapter shows it as is. A null entry makes `setText` show nothing. An empty or whitespace-only note becomes a blank but selectable row, and picking it would send an empty note. Repeated notes show up twice. A stored note whose text equals the "other" label looks exactly like the real "other" row, yet callers treat it as a fixed note because it is not the last index. The user cannot tell the two apart.

I want the adapter to build its own list. It should copy the stored notes into a new `ArrayList`, skip nulls, blank strings and repeats, skip any entry equal to the "other" label, and then append the label once at the end. A small private helper that takes the stored list and returns the finished rows keeps `initData` short. It also makes the rule easy to read in one place. The original note text is kept as it is, with no trimming of what gets stored. Blankness is checked on the trimmed text only, so the string callers send for a real note does not change. Trimming the stored text itself would quietly change what gets saved.

Another option is to guard the `add` call with a null check and leave the rest alone. That still changes the database's list and still breaks on fixed-size lists. Copying first fixes both and costs nothing noticeable for a short list. For repeats, `result.contains` is enough, because the list is short, and it keeps the stored order. That matters because the first row is the default choice.

Edge cases: with null or an empty result, `titles` becomes just the "other" label, so `checked` is `[true]`. The comment saying there is always at least one row and `checked[0]` exists stays true. The pre-selection loop, `toggleItem` and `isSelected` need no change, because they only use `titles.size()`, `checked.length` and positions. The callers keep working. The last row is still "other", and `getItem` still returns the exact text of the chosen row. The one visible difference is that junk rows no longer appear, so row positions shift after any dropped entry. The callers only use positions through this adapter, so that is fine.

Two examples. Stored notes ["Leave at door", "", "Leave at door", "Ring bell"] give five rows today: the three notes, a blank row and "other", with `checked` = [true, false, false, false, false]. With the copy and filter they give ["Leave at door", "Ring bell", other] with `checked` = [true, false, false]. A null result throws today. Afterwards it gives a single "other" row that is already selected, so the callers' "other is selected" branch runs right away.

The class header comment and the example comment in `initData` both describe appending to the database's list, so both need to match the new behaviour. A test should cover a null result, a fixed-size list, blank and repeated entries, and an entry equal to the "other" label. In each case "other" should be the last row and appear exactly once, and position 0 should be selected. Building two adapters in a row against the same returned list should leave that list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of delivery notes for the user's operating location, with an "other"
- * entry appended at the end. Each row is drawn with a checked or unchecked square. The checked
+ * entry appended at the end. The stored notes are copied into a list owned by the adapter, and
+ * null, blank, repeated entries and entries equal to the "other" label are left out, so "other"
+ * is always the one and only last row. Each row is drawn with a checked or unchecked square. The checked
  * array runs parallel to titles, and exactly one entry is marked at any time, the first one
  * initially. toggleItem moves the mark and redraws the list, and isSelected lets the caller read
  * the choice back.
@@ -19,6 +21,7 @@
 import com.lantetor.sprintdrive.db.SprintDriveDb;
 import com.lantetor.sprintdrive.models.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabletDeliveryNotesDialogAdapter extends BaseAdapter {
@@ -34,13 +37,12 @@
 
     private void initData() {
         SprintDriveDb db = SprintDriveDb.getInstance(context);
-        titles = db.getDeliveryNotes(AppData.getInstance().getUserData().operating_location_id);
-        // The "other" entry is appended to the list returned by the database, so there is always
-        // at least one row and checked[0] always exists.
-        titles.add(context.getString(R.string.label_delivery_notes_other));
+        // The "other" entry is always appended as the last row of our own copy, so there is
+        // always at least one row and checked[0] always exists.
+        titles = buildTitles(db.getDeliveryNotes(AppData.getInstance().getUserData().operating_location_id));
         checked = new boolean[titles.size()];
-        // Example: three stored notes plus "other" give four rows, and checked starts as [true,
-        // false, false, false].
+        // Example: three distinct, non-blank stored notes plus "other" give four rows, and
+        // checked starts as [true, false, false, false].
         for (int i = 0; i < titles.size(); i ++) {
             if (i == 0) {
                 checked[i] = true;
@@ -48,6 +50,31 @@
                 checked[i] = false;
             }
         }
+    }
+
+    /**
+     * Copies the stored notes into a list owned by this adapter and appends the "other" entry.
+     * Null, blank and repeated notes, and notes equal to the "other" label, are skipped. The list
+     * passed in is never modified.
+     */
+    private List<String> buildTitles(List<String> storedNotes) {
+        String other = context.getString(R.string.label_delivery_notes_other);
+        List<String> result = new ArrayList<>();
+
+        if (storedNotes != null) {
+            for (String note : storedNotes) {
+                if (note == null || note.trim().length() == 0) {
+                    continue;   // Nothing to show
+                }
+                if (note.equals(other) || result.contains(note)) {
+                    continue;   // "other" stays unique and last, repeats are shown once
+                }
+                result.add(note);
+            }
+        }
+
+        result.add(other);
+        return result;
     }
 
     @Override
